The area page controls do not follow the real page state. Before the first page reply arrives, pressing "next page" can send a request for page index -1. Pressing a greyed button, or typing the page already shown, still sends a fresh page request. If a later reply reports a single page, the buttons keep whatever look they had before. The page label also shows only the current number, so players cannot tell how many pages an area has. Paging should go only to pages that exist, grey out exactly the moves that are impossible, and show "current/total".

Paging on this screen is spread over several places that each do part of the job. `updataPage(Page)` adopts the server's page and index and sets the look of the two buttons, but only inside `if (page.getPageNum() > 1)`. `refreshItem` moves `pageIndex` by one for a button click, or parses a typed number, then calls `updataPage()`, which always sends an `Action1041`. `init` greys both buttons with `ReveresRGB(true)` and sends the first request. Nothing ties these together, so each path applies its own clamping, and those rules differ.

The clearest fault is on the DOWN path. It does `pageIndex = ++pageIndex > page.getPageNum() - 1 ? page.getPageNum() - 1 : pageIndex` and never clamps the lower bound. Before the first reply the local `Page` from `init` only has its size and index set, so its page count is probably 0. A DOWN click then gives `++0 = 1`, which is greater than `-1`, so `pageIndex` becomes -1 and `updataPage()` sends page index -1. The same happens after any reply that reports zero pages. The typed-input path clamps both ways, upper first and then lower, so it never produces -1. The two paths disagree.

The second fault is in the button state. Greyed buttons still act. UP on page 0 computes `--0 = -1`, clamps back to 0 and still sends a request for page 0. DOWN on the last page does the same for the last page. Each of these clicks also closes whatever component is open. So the grey look means nothing, and a tap on it reloads the page and drops any open dialog. Typing the number of the page already shown also reloads it.

The third fault is stale state. `updataPage(Page)` changes the buttons only when there is more than one page. Suppose the player is on a middle page with both buttons live, and the next reply says the area now fits on one page. The buttons stay live, and a click re-requests page 0. The comment in that method admits that with one page "the states set in init are kept". That holds only for the first reply.

Finally, the label in `drawItem` draws `page.getPageIndex() + 1` alone. A player sees "3" with no idea whether there are 3 or 30 pages. The server already sends the count in `getPageNum()`, so showing it costs nothing.

I want one source of truth for which moves are possible and use it everywhere. I plan small private helpers. `getPageCount()` returns the page count, or 0 without a page. `canPageUp()` and `canPageDown()` decide whether a move exists. Both require that a page reply has arrived, which the existing `frist` flag already tracks: `updataPage(Page)` clears it and nothing else does. Up needs `pageIndex > 0`; down needs `pageIndex < getPageCount() - 1`. `clampPageIndex` clamps to the last page and then to zero, in the same order as the typed path uses today. `refreshPageBottom()` sets each button's `ReveresRGB` to the negation of its `can` check. `gotoPage(int)` clamps the target, returns without a request if a reply has arrived and the target equals the current index, and otherwise stores the index, refreshes the buttons and calls the existing `updataPage()`. The helpers are private, so nothing outside the class is affected.

For more than one page the new button states match the old branches exactly. At index 0 up is grey and down live. At the last index up is live and down grey. In between both are live. With 5 pages at index 4, `canPageUp` is true and `canPageDown` is `4 < 4`, false, so only down is grey, as before. The difference is with one page or zero pages: both buttons now turn grey on every reply instead of keeping their previous look. That is the fix for the stale state. `updataPage(Page)` can then drop its three nested branches and call `refreshPageBottom()` after adopting the page, and its comment has to say this.

In `init` the two explicit `ReveresRGB(true)` calls become one `refreshPageBottom()` call once both buttons exist. At that moment `frist` is still true, so both `can` checks are false and both buttons end up greyed, the same as today. The comment above the up button says both start with `ReveresRGB(true)` until a reply arrives. That stays true in effect, but I will reword it to say where the state comes from now. The Javadoc on `frist` should also say that the buttons stay inactive until the first page reply, since the flag now carries that meaning.

In `refreshItem` a page button click now checks `canPageUp()` or `canPageDown()` according to its type. If the move is not possible, the click is cleared and ignored: no request, and the open component stays open. If it is possible, the component is closed as before and `gotoPage(pageIndex ± 1)` runs. The `return` after a button click stays, so other items are still not handled that frame. For the typed number, the parse-or-1000 rule and the 1-based to 0-based step stay. The result goes through `gotoPage(target - 1)`, and the input text is still cleared so each entry runs once.

Concrete cases: before any reply with a count of probably 0, a DOWN click today sends page index -1. With the change `canPageDown()` is false because `frist` is true, so nothing is sent and the button is already grey. After a reply with 3 pages at index 2, DOWN today sends page 2 again. With the change nothing is sent. Typing "0" on page 2 of 3 today gives -1, clamps to 0 and requests page 0. With the change `clampPageIndex(-1)` is 0, which differs from 2, so page 0 is requested, the same as today. Typing "abc" gives 1000, then 999, clamped to 2. If page 2 is already showing, no request goes out now, where today one does.

Before the first reply, typing a number still sends a request, because `gotoPage` skips only when `frist` is false. That matches today's behaviour. A player who opens the dialog early is not blocked, and the clamp keeps the index at 0 or above. I considered also ignoring typed input before the first reply. I prefer not to take away something that works today.

`gotoPage` refreshes the buttons right after changing `pageIndex`, before the reply. Quick repeated DOWN taps then grey the button as soon as the requested index reaches the last known page, instead of allowing taps past it until the reply corrects things. The reply then runs `updataPage(Page)`, which adopts the server index and refreshes again. If the server's view differs, it wins.

The label becomes "current/total" once a reply has arrived and the count is positive, for example "3/5" for index 2 of 5. Before that it stays the bare number, because a local page's count means nothing. The label is still centred with `Graphics.HCENTER` on the page button. A long pair such as "12/34" may reach the edges of the page image. That is a visual point I still need to check on small screens; it does not affect behaviour.

Callers that construct the screen are unaffected. Every one of them passes `(ISMain, AreaId, pageIndex)` or the five-argument form, and neither constructor changes. `releaseRes` still saves `pageIndex`, which the clamp keeps at zero or above, into `MyData`. That is better for callers that restore it through `getAreaIndex()`. A test should pin down several things. DOWN before the first reply sends nothing. UP on index 0 and DOWN on the last index send nothing and leave an open component alone. A one-page reply greys both buttons even after they were live. Typing the current page sends nothing, while "0" and non-numeric text land on the first and last page. The label reads "3/5" for index 2 of 5.

@@ -40,7 +40,7 @@
 
 	/** 分页信息 */
 	Page				page					= new Page();
-	/** 是否第一次进入 */
+	/** 是否第一次进入,在收到第一个分页信息之前翻页按钮不可用 */
 	boolean				frist					= true;
 	/** 地图类型 */
 	public final static short MAPSCREEN = 0;
@@ -208,38 +208,68 @@
 
 	/** 刷新页码资源块 */
 	private void updataPage(Page page) {
-		// Adopts the page and index from the server. With more than one page, the up button gets
-		// ReveresRGB(true) on the first page, the down button on the last, neither in between;
-		// e.g. 5 pages at index 4 marks only down. With one page the states set in init are kept.
+		// Adopts the page and index from the server, then sets both buttons from the new state:
+		// up is greyed on the first page, down on the last, so with one or no pages both are;
+		// e.g. 5 pages at index 4 marks only down.
 		if (page != null) {
 			this.page = page;
 			this.pageIndex = page.getPageIndex();
 			frist = false;
-			if (page.getPageNum() > 1) {
-				if (this.pageIndex == 0) {
-					if (bottomBase[0] != null) {
-						bottomBase[0].ReveresRGB(true);
-					}
-					if (bottomBase[1] != null) {
-						bottomBase[1].ReveresRGB(false);
-					}
-				} else if (this.pageIndex == page.getPageNum() - 1) {
-					if (bottomBase[0] != null) {
-						bottomBase[0].ReveresRGB(false);
-					}
-					if (bottomBase[1] != null) {
-						bottomBase[1].ReveresRGB(true);
-					}
-				} else {
-					if (bottomBase[0] != null) {
-						bottomBase[0].ReveresRGB(false);
-					}
-					if (bottomBase[1] != null) {
-						bottomBase[1].ReveresRGB(false);
-					}
-				}
-			}
-		}
+			refreshPageBottom();
+		}
+	}
+
+	/** 总页数,没有分页信息时为0 */
+	private int getPageCount() {
+		return page == null ? 0 : page.getPageNum();
+	}
+
+	/** 是否可以翻到上一页 */
+	private boolean canPageUp() {
+		return !frist && pageIndex > 0;
+	}
+
+	/** 是否可以翻到下一页 */
+	private boolean canPageDown() {
+		return !frist && pageIndex < getPageCount() - 1;
+	}
+
+	/** 把页码索引限制在 0 到 总页数-1 之间 */
+	private int clampPageIndex(int index) {
+		int last = getPageCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/** 根据当前页码刷新上一页,下一页按钮的状态 */
+	private void refreshPageBottom() {
+		if (bottomBase == null) {
+			return;
+		}
+		if (bottomBase[0] != null) {
+			bottomBase[0].ReveresRGB(!canPageUp());
+		}
+		if (bottomBase[1] != null) {
+			bottomBase[1].ReveresRGB(!canPageDown());
+		}
+	}
+
+	/** 跳转到指定页,已经在该页时不再请求 */
+	private void gotoPage(int index) {
+		// The target is clamped to the known pages; once a page reply has arrived, asking for the
+		// page already shown sends nothing.
+		index = clampPageIndex(index);
+		if (!frist && index == pageIndex) {
+			return;
+		}
+		pageIndex = index;
+		refreshPageBottom();
+		updataPage();
 	}
 
 	protected void Pressed(int x, int y) {
@@ -338,9 +368,13 @@
 				pageBottom.drawScreen(g);
 				int width = pageBottom.getWidth() / 2;
 				g.setColor(0x000000);
-				// Shows the 1-based page number, centred on the page button and vertically within
-				// the page image.
-				g.drawString(page.getPageIndex() + 1 + "", pageBottom.getX() + width, pageImgY + (pageIndexImg.getHeight() - gm.getFontHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+				// Shows the 1-based page number, followed by the page count once a page reply has
+				// arrived, centred on the page button and vertically within the page image.
+				String pageStr = (page.getPageIndex() + 1) + "";
+				if (!frist && getPageCount() > 0) {
+					pageStr += "/" + getPageCount();
+				}
+				g.drawString(pageStr, pageBottom.getX() + width, pageImgY + (pageIndexImg.getHeight() - gm.getFontHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 			}
 			for (int i = 0; i < bottomBase.length; i++) {
 				if (bottomBase[i] != null) {
@@ -381,10 +415,9 @@
 		//这里修改按钮的位置
 		bottomBase[0] = new BottomBase(pageImg, MyString.getInstance().bottom4, (gm.getScreenWidth() >> 1) - pageImg.getWidth() - 10 - pageIndexImg.getWidth() / 2, gm.getScreenHeight() - 10 - bottomH, Graphics.HCENTER | Graphics.VCENTER, pageImg.getWidth() / 10, 0);
 		// The up button sits left of the page number with a 10-pixel gap and the down button
-		// mirrors it on the right; both start with ReveresRGB(true) until a page reply arrives.
+		// mirrors it on the right; both start greyed, since no page reply has arrived yet.
 		bottomBase[0].setBottomType(UP);
 		bottomBase[0].setIsBottom(true);
-		bottomBase[0].ReveresRGB(true);
 
 		// 变换类型 1 生成镜像的下一页按钮图片
 		Image image1 = Image.createImage(pageImg, 0, 0, pageImg.getWidth(), pageImg.getHeight(), 1);
@@ -394,7 +427,7 @@
 		// shifts the opposite way.
 		bottomBase[1].setBottomType(DOWN);
 		bottomBase[1].setIsBottom(true);
-		bottomBase[1].ReveresRGB(true);
+		refreshPageBottom();
 
 		// The first request uses the constructor's ISMain and UserID; ISMain is then reset so
 		// later attack screens get MAPSCREEN.
@@ -451,19 +484,23 @@
 				bottomBase[i].refresh();
 				if (bottomBase[i].isClick()) {
 					bottomBase[i].setClick(false);
-					if (baseComponent != null) {
-						baseComponent.releaseRes();
-						baseComponent = null;
+					// A greyed button (UP on the first page, DOWN on the last, or either before
+					// the first page reply) does nothing; otherwise any open component is closed
+					// and the neighbouring page is requested. The return stops other items being
+					// handled this frame either way.
+					boolean move = false;
+					if (bottomBase[i].getBottomType() == UP) {
+						move = canPageUp();
+					} else if (bottomBase[i].getBottomType() == DOWN) {
+						move = canPageDown();
 					}
-					if (bottomBase[i].getBottomType() == UP) {
-						// Clamped: UP at index 0 gives -1 and stays 0; DOWN with 3 pages at index
-						// 2 gives 3, cut back to 2. Any open component is closed first, and the
-						// return stops other items being handled this frame.
-						pageIndex = --pageIndex < 0 ? 0 : pageIndex;
-					} else if (bottomBase[i].getBottomType() == DOWN) {
-						pageIndex = ++pageIndex > page.getPageNum() - 1 ? page.getPageNum() - 1 : pageIndex;
+					if (move) {
+						if (baseComponent != null) {
+							baseComponent.releaseRes();
+							baseComponent = null;
+						}
+						gotoPage(bottomBase[i].getBottomType() == UP ? pageIndex - 1 : pageIndex + 1);
 					}
-					updataPage();
 					return;
 				}
 			}
@@ -497,18 +534,17 @@
 				setIntentScreen(new AreaListScreen((short) 0, AreaId,quhaoId));
 			}
 			if (baseComponent == null && GameActivity.context.input != null && GameActivity.context.input.getText() != null) {
+				int target;
 				try {
 					// The typed text is 1-based: "3" gives index 2, "0" gives -1 then 0, and
-					// non-numeric text becomes 1000, cut to the last page. Clearing the text
-					// afterwards makes each entry run once.
-					pageIndex = Integer.parseInt(GameActivity.context.input.getText());
+					// non-numeric text becomes 1000, cut to the last page. The page already
+					// shown is not requested again. Clearing the text afterwards makes each
+					// entry run once.
+					target = Integer.parseInt(GameActivity.context.input.getText());
 				} catch (Exception e) {
-					pageIndex = 1000;
-				}
-				pageIndex--;
-				pageIndex = pageIndex > page.getPageNum() - 1 ? page.getPageNum() - 1 : pageIndex;
-				pageIndex = pageIndex < 0 ? 0 : pageIndex;
-				updataPage();
+					target = 1000;
+				}
+				gotoPage(target - 1);
 				GameActivity.context.input.setText(null);
 			}
 		}
